When someone presses back on a form with entered values, the form screen asks whether to discard the changes. If the device is rotated, or the activity is recreated for any other reason while that question is open, the question disappears and the dialog's window is left behind with the destroyed activity. The user is back on the form without knowing the question went away and has to press back again. The question should survive recreation and be shown again on the new screen. It should also be closed properly when the screen goes away and never appear twice at once.

Today `onBackPressed` first checks whether the form has values worth keeping. If it does, it builds an `AlertDialog` through `MobileUtil.showAlertDialogWithPositiveAndNegativeButtons` and keeps it only in a local `final` variable. That variable exists so the positive button's listener can dismiss it before calling `FormActivity.super.onBackPressed()`. The activity keeps no other reference to the dialog. Nothing records in the saved state that the dialog was open, and nothing closes it when the activity is destroyed.

A configuration change therefore loses the question. The fragment is restored into `fragment_place`, and the comment in `onCreate` says so. The discard prompt is not restored. The old dialog is still attached to the old activity's window when that activity is torn down, which is the usual leaked window. The user sees the form again with no prompt, although a moment ago they were deciding whether to throw their input away.

I want the screen to remember that the prompt was open and show it again after recreation. To do that I need to hold the dialog in a field. I'll add `discardDialog` next to `formFragment`, and a private key constant for the saved bundle. `onSaveInstanceState` will store whether `discardDialog` is non-null and showing. `onCreate` will read that boolean back from `savedInstanceState` and reopen the prompt.

The dialog construction and its positive-button wiring need to be callable from two places: from `onBackPressed`, and from the end of `onCreate`. So I'll move that body into a private `showDiscardPrompt` method and have `onBackPressed` call it after its existing early-return check. The anonymous listener keeps `FormActivity.super.onBackPressed()`. That qualified call still resolves from inside a private method of the activity, and the existing comment explaining why it isn't a plain `onBackPressed()` stays accurate.

One alternative would be to call `onBackPressed()` itself from `onCreate` when the flag is set, so that nothing needs to be extracted. I don't want that. `onBackPressed` asks `formFragment.isExitFormWithAlert()`, and at the end of `onCreate` the restored fragment has probably not rebuilt its views or re-read its values yet. The answer could come back false, and then `super.onBackPressed()` would close the form. That is the exact data loss the prompt exists to prevent. The user was already asked before recreation, so reopening the prompt without asking the fragment again is the faithful behaviour. This is also why the restore path calls `showDiscardPrompt` directly.

Holding the dialog in a field makes one more guard cheap. `showDiscardPrompt` returns early if `discardDialog` is already showing, so the activity never stacks two identical prompts. The prompt is modal and normally eats the back key, so this mostly protects against a fast double trigger. It costs a single condition.

For cleanup, `onDestroy` will dismiss `discardDialog` if it is showing, clear the field, and then call `super.onDestroy()`. Ordering matters here. On recreation `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only afterwards is the dialog dismissed. If the order were the other way round, the saved flag would always be false. When the activity is finishing normally, dismissing in `onDestroy` is harmless. Both overrides use `protected`, matching how the framework declares them. I still need to check that `ZCBaseActivity` does not widen either one to `public`, which would make these overrides fail to compile.

Edge cases. On the splash path, `onCreate` returns before any of this. The flag is never read, `discardDialog` stays null, and `onDestroy` simply skips the dismissal. When the user taps the negative button, the helper probably dismisses the dialog itself. `isShowing()` is then false, so a later rotation saves false and nothing reappears. The positive button dismisses the dialog and closes the screen as before. A first launch has a null `savedInstanceState`, so the new check in `onCreate` does nothing. Callers that start the form with an `Intent` to `FormActivity.class` see no change in extras or behaviour.

Example: a user enters values and presses back. `isExitFormWithAlert()` is true, so the prompt opens, and then the phone is rotated. Under the present lines, the new activity starts with a bundle holding no prompt state, `onCreate` only restores the fragment, and the prompt is gone. Under the new lines, the bundle holds `DISCARD_PROMPT_SHOWING` = true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` ends by calling `showDiscardPrompt`, so the same question is waiting. A second example: a user who pressed back on an untouched form gets `isExitFormWithAlert()` false. Both before and after the change, `super.onBackPressed()` runs and no dialog is ever stored.

The comments need updating too. The file header and the class Javadoc describe the back handling and should say that the discard question survives recreation. The new `onCreate` block needs a short comment saying why it skips the fragment check.

A test should open the prompt, recreate the activity (for example with `ActivityScenario.recreate()`), and assert that a discard dialog is showing with no leaked window. A second test should dismiss the prompt with the negative button, recreate, and assert that no dialog appears. A third should press back twice while the prompt is open and assert that only one dialog exists.

@@ -2,7 +2,7 @@
  * Hosts one form screen. onCreate first lets MobileUtil restart the app from the splash screen
  * when its state was lost. It then works out the title, sets up the toolbar and attaches a
  * FormFragment. onBackPressed asks that fragment whether values were entered before it lets the
- * screen close.
+ * screen close. A discard prompt that is open when the activity is recreated is shown again.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -21,11 +21,16 @@
  * The form screen: the toolbar shows the "TITLE" extra, else "Feedback" for the feedback form
  * ("IS_FEEDBACK_FORM"), else the name of the form ("ZCCOMPONENT" extra or the current component).
  * The form itself is a FormFragment, given the activity's extras. Leaving a form with entered
- * values asks first.
+ * values asks first, and that question stays open across recreation such as rotation.
  */
 public class FormActivity extends ZCBaseActivity {
 
+    private static final String KEY_DISCARD_PROMPT_SHOWING = "DISCARD_PROMPT_SHOWING";
+
     private FormFragment formFragment;
+    // The open discard prompt, if any, so that it can be noted in the saved state and closed
+    // together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
             formFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, formFragment).commit();
         }
+        // The discard prompt was open when the previous instance went away, e.g. on rotation. The
+        // user had already been asked, so it is shown again without consulting the fragment,
+        // whose entered values may not be restored yet at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_SHOWING, false)) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
@@ -77,7 +88,18 @@
             super.onBackPressed();
             return;
         }
+        showDiscardPrompt();
+    }
+
+    /**
+     * Shows the discard prompt unless it is already open. Its positive button closes the screen.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = MobileUtil.showAlertDialogWithPositiveAndNegativeButtons(this, "", getString(R.string.form_message_discardchanges), getString(R.string.form_label_discard));
+        discardDialog = dialog;
         MobileUtil.getAlertDialogButton(dialog, DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity; on recreation
+        // onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Switching between offline and online mode changes nothing on this screen.
      */
